In continuous mode, asking the swipe adapter for the view of a page number returns nothing once the page lies past the first lap, because views are kept per item. Callers also have no direct way to learn the distinct item count. Both should work in continuous mode.

Today getViewAtPosition passes the position it receives straight to views.get. The views are keyed by item index, because instantiateItem reduces the page number modulo the list size before it appends to views. In continuous mode getCount reports the list size times CONTINUOUS_MODULUS. A caller that holds a page number therefore gets null for any page at or beyond the list size, even though a view for that item is on screen. With three items in continuous mode, getCount is 303. getViewAtPosition(4) looks up key 4, finds nothing and returns null. With the change it looks up key 1 and returns the view bound to the second item. getViewAtPosition(1) returns the same view as before, and so does every call outside continuous mode.

The pager widget derives the number of distinct items as getCount() / CONTINUOUS_MODULUS in several places. I want the adapter to state that number itself, so I expose an item count that is the same in both modes. I also expose the page-to-item mapping, so a caller can translate a page number without repeating the modulo. getCount then builds on the item count, and its value stays the same: zero for a null list, the size otherwise, times the modulus when continuous.

The mapping reduces only when the mode is continuous and the list is non-empty. Otherwise an empty or null list in continuous mode would divide by zero inside getViewAtPosition. That call can plausibly happen right after the list is emptied, and it should keep returning null as it does now. I leave getItemAtPosition and instantiateItem untouched. getItemAtPosition still throws on an empty continuous list, and instantiateItem is never reached when getCount is zero, so neither one's behaviour shifts.

A test should pin down several cases. With three items in continuous mode, getViewAtPosition for pages 1, 4 and 301 should return the same view. getItemCount should be 3 in both modes while getCount stays 303 in continuous mode. getItemIndexForPosition(7) should give 1 in continuous mode and 7 otherwise.

@@ -46,8 +46,30 @@
         this.layoutResource = layoutResource;
     }
 
+    /**
+     * Returns the view tracked for a page. In continuous mode the page number is reduced to its
+     * item index first, so with three items page 4 gives the view of item 1.
+     */
     public View getViewAtPosition(int position) {
-        return views.get(position);
+        return views.get(getItemIndexForPosition(position));
+    }
+
+    /**
+     * Number of distinct items, whatever the mode. A null list gives 0.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a page number to the index of the item it shows. Outside continuous mode, or with no
+     * items, the position is returned unchanged.
+     */
+    public int getItemIndexForPosition(int position) {
+        if(continuous && getItemCount() > 0) {
+            position = position % getItemCount();
+        }
+        return position;
     }
 
     @SuppressWarnings("unused")
@@ -82,7 +104,7 @@
     @Override
     public int getCount() {
         // For example, 4 items in continuous mode give 404 pages. A null list gives 0.
-        int retval = (items == null ? 0 : items.size());
+        int retval = getItemCount();
         if(continuous) {
             retval *= CONTINUOUS_MODULUS;
         }
